The recipe screen decides only once, when it opens, whether the banner ad is shown. If it opens without a network, the banner stays hidden after the user reconnects and comes back; if the network drops, the empty banner keeps its space. Have the banner match the network state and Reklam.reklam each time the screen comes to the front, requesting an ad only when the banner is to appear.

Today onCreate looks up the banner, sends an ad request, and then sets the view to GONE if isConnected() is false or Reklam.reklam is false. Nothing in that block ever makes the view visible again, and onCreate runs once per activity instance. So the answer found at opening time holds for as long as the screen lives, although both inputs can change while the user is in another app or on another screen. The request is also sent before the check, so it goes out even when the banner is about to be hidden.

The natural home for the decision is onResume, which Android calls after onCreate on first opening and again on each return to the front. The lookup stays in onCreate, since the view does not change during the instance's life, but the reference has to become a field. I considered only adding an else branch with VISIBLE in onCreate, but that would still run once and cure nothing. A broadcast receiver for connectivity would react while the screen stays in front, yet it needs registration and cleanup, which is a lot for one banner. The limit I accept is that a change made without the activity pausing is noticed only at the next resume.

Moving the request along with the check raises a new question: loading on every resume would swap a good ad each time the user glances at another app. I therefore keep a boolean saying whether the banner is currently up. A request goes out only when the banner goes from hidden to shown, and hiding clears the boolean, so a later reconnection asks for a fresh ad instead of relying on one that may never have loaded. I do not use getVisibility() for this, because a view that the layout starts as visible, which is probably the case here, would look as if its ad had already been requested.

Take Reklam.reklam as true and a screen opened offline, then resumed online. Under the present lines one request is sent while offline, the view becomes GONE, and it is still GONE after the return. Under the new lines the first resume sends nothing and hides the view; the second makes it VISIBLE and sends one request. In the opposite order, opened online and resumed offline, the present code leaves the view as it was, while the new code sets it to GONE. With Reklam.reklam false throughout, the view is GONE either way, but no request is made any more.

A test should pin down those two sequences, plus two online resumes in a row producing exactly one request, and no request at all while either condition fails. Pisir reads the static name, link and img of this class, and those stay as they are, so its list is unaffected. The condition itself also keeps its wording; only when it is evaluated changes.

@@ -25,6 +25,9 @@
 
 public class E160 extends Activity {
     TextView tvE160;
+    AdView adView160;
+    // True while the banner is up and an ad has been requested for it.
+    boolean adShown160 = false;
     public static String name="Mayasız Patatesli Çörek";
     /**
      * Lookup key that ties this screen to its Favourite entries. Every add and delete search
@@ -72,15 +75,27 @@
                         "Yağlı kağıt serili fırın tepsisine dizin ve ayırdığınız yumurta sarısını fırça yardımı ile üzerine sürün.<br>" +
                         "Isıtılmış fırında üzeri kızarana dek pişirin.<br>" +
                         "Afiyet olsun…"));
-        AdView adView160 = (AdView) this.findViewById(R.id.adView160);
-        AdRequest adRequest160 = new AdRequest.Builder().build();
-        // The ad request is sent first, and visibility is decided afterward.
-        adView160.loadAd(adRequest160);
-        // If isConnected() is false or Reklam.reklam is false, the view becomes GONE and takes no
-        // layout space.
+        adView160 = (AdView) this.findViewById(R.id.adView160);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return to the screen, so the banner follows changes
+        // made in the meantime. If isConnected() is false or Reklam.reklam is false, the view
+        // becomes GONE and takes no layout space.
         if(isConnected()==false||Reklam.reklam==false)
         {
             adView160.setVisibility(View.GONE);
+            adShown160 = false;
+        }
+        // An ad is requested only when the banner goes from hidden to shown, so resuming with the
+        // banner already up keeps the current ad.
+        else if(adShown160==false)
+        {
+            adView160.setVisibility(View.VISIBLE);
+            AdRequest adRequest160 = new AdRequest.Builder().build();
+            adView160.loadAd(adRequest160);
+            adShown160 = true;
         }
     }
     public boolean isConnected(){
